The compression routine can report success for a photo it never wrote. If the JPEG encoder declines to produce output, the routine still says the photo was compressed. In a batch, the missing file is then listed, shared and offered in the "what to do next" notification. For a single photo, the untouched temp file is announced as changed, and quick mode reports success to its caller. The result should say whether the output file was really written. A single photo that could not be compressed should tell the user so, rather than failing silently.

Today compressPhoto encodes the final bitmap into a ByteArrayOutputStream with rotatedMap.compress(outputType, quality, bos). It opens the output file only if that call returns true. The comment above that block even relies on this, so that an in-place overwrite of the temp file leaves the original alone. The trouble is what comes after. Whether or not the encoder succeeded, control falls through to bos.flush(), the two recycle calls and the closing return true. An encoder failure therefore looks exactly like a success to every caller, even though nothing was written to output.

Each caller acts on that wrong answer. In the batch loop a true result adds Uri.fromFile(newFile) to compressedFiles and leaves the original in originalFiles. So a path that does not exist gets shared, passed to AfterMultipleCompress and counted in the notification text. In the single-file branch of doInBackground the result is ignored entirely: util.tempFileChanged() and util.updateGallery(tempFile) run even when the temp file was left as it was. quickCompress checks the result before setResult(RESULT_OK), which is right. But it calls util.tempFileChanged() and util.updateGallery(tempFile) before that check, so a failed quick run still marks the temp file as changed.

Take a concrete case where the encoder returns false at quality 50. Today, in a batch, compressPhoto returns true and compressedFiles gains the new uri. That uri may then be shared, and the notification reports one more compressed file than exists. In quick mode the caller gets RESULT_OK. After the fix, compressPhoto returns false. The batch loop then sets that entry of originalFiles to null and adds nothing to compressedFiles. Quick mode leaves the result at RESULT_CANCELED and no longer calls tempFileChanged. A successful run at the same quality behaves exactly as before.

The root fix belongs inside compressPhoto, not in each caller. Callers could check whether the output file exists afterwards, but in the single-file case input and output are the same path, so the file always exists. A separate existence check would also duplicate knowledge that only the encoding block has. I track a written flag that is set once the bytes have gone to the stream and the stream has been closed. After the bitmaps are recycled as before, I return false when the flag is unset. That early return sits inside the try whose finally closes fs, so the input stream is still closed. The recycle calls stay where they are, so memory handling on the failure path matches the success path.

The doc comment of compressPhoto has to change with it. It now lists an encoder that produces no JPEG among the false cases, and it says that true means the output holds the new image.

For the single-file async path I want the user to hear about a failure. Showing a toast from doInBackground is unreliable, because the prepared Looper never loops. The task already has a String result type that is always null today. So on failure doInBackground returns a message, and onPostExecute, which runs on the UI thread, shows it as a long toast right after dismissing the dialog. The text follows the existing "Couldn't share." style. The activity still finishes afterwards as before, and the toast is created with Compress.this just as shareImages does. The batch branch still returns null: per-file failures are already reflected by nulls in originalFiles. Changing batch reporting is a separate question.

quickCompress gets the same treatment as the async single-file path. tempFileChanged and updateGallery move inside the success branch together with setResult. Its doc comment already states that RESULT_CANCELED is left when compression fails, and that now holds completely.

Edge cases are unchanged. An input path that cannot be opened, or an output path that is a directory, still fails through FileNotFoundException, and I/O errors during writeTo still return false through the existing IOException handler. A test should pin down two things. compressPhoto must still return false when output is a folder. Quick mode on a valid temp file must still end with RESULT_OK. If the encoder can be made to fail, a test should also assert that compressPhoto returns false and that, in a batch, compressedFiles gains no uri.

@@ -178,7 +178,10 @@
 			}
 			else{	//single file
 				// Input and output are the same path: the temp file is overwritten in place.
-				compressPhoto(util.getTempFileName(),util.getTempFileName(),Bitmap.CompressFormat.JPEG,quality,"Compressed, check preview",null);
+				// When nothing was written the temp file is untouched, so it is not announced as
+				// changed and the failure text is handed to onPostExecute instead.
+				if(!compressPhoto(util.getTempFileName(),util.getTempFileName(),Bitmap.CompressFormat.JPEG,quality,"Compressed, check preview",null))
+					return "Couldn't compress the photo.";
 				util.tempFileChanged();
 				util.updateGallery(tempFile);
 
@@ -197,6 +200,10 @@
 			// The dialog may be null if ProgressDialog.show threw and a toast was used instead.
 			if(progressDialog!=null)
 				progressDialog.dismiss();
+
+			// A non-null result is a failure message from doInBackground.
+			if(result!=null)
+				Toast.makeText(Compress.this, result, Toast.LENGTH_LONG).show();
 
 			try{
 				Thread.sleep(500);
@@ -306,11 +313,13 @@
 	public void quickCompress(){
 		int quality=Integer.parseInt(qualityText.getText().toString());
 		boolean compressed=compressPhoto(util.getTempFileName(), util.getTempFileName(), Bitmap.CompressFormat.JPEG, quality, "Compressed, check preview",null);
-		util.tempFileChanged();
-		util.updateGallery(tempFile);
-		
-		if(compressed)
+		
+		// The temp file only changes when the compressed image was actually written.
+		if(compressed){
+			util.tempFileChanged();
+			util.updateGallery(tempFile);
 			setResult(RESULT_OK);
+		}
 		finish();
 	}
 	
@@ -378,8 +387,8 @@
 	
 	/**
 	 * Decodes input, applies its EXIF orientation, optionally resizes, and writes JPEG bytes to
-	 * output. It returns false when the file is missing, cannot be decoded or written, or another
-	 * exception escapes; otherwise it returns true.
+	 * output. It returns false when the file is missing, cannot be decoded or written, the encoder
+	 * produces no JPEG, or another exception escapes; true means output now holds the new image.
 	 */
 	public boolean compressPhoto(String input,String output,Bitmap.CompressFormat outputType,int quality,String msg,Dimension newDimension){
 
@@ -490,6 +499,7 @@
 				// The JPEG is encoded in memory first and the output file is opened only on
 				// success, so an in-place overwrite of the temp file leaves the original untouched
 				// if encoding fails.
+				boolean written=false;
 				if(rotatedMap.compress(outputType,quality,bos)){
 					out=new FileOutputStream(output);
 					try{
@@ -498,6 +508,7 @@
 					}finally{
 						out.close();
 					}
+					written=true;
 				}
 
 				if(bos!=null)
@@ -506,6 +517,10 @@
 				// When no transform ran, rotatedMap is the same object as originalImage.
 				originalImage.recycle();
 				rotatedMap.recycle();
+
+				// The encoder failed, so output was never opened: report it like any other failure.
+				if(!written)
+					return false;
 
 			}catch(IOException e){
 				return false;
